The station list adapter fails badly when it gets bad input. A null search string or a station map without a "stationName" ends in a bare NullPointerException. Worse, that happens after the shared list has already been emptied and before the view is told, so the screen is left out of step with its data. Rendering problems also surface as anonymous exceptions: a missing inflater, a row layout without the expected text views, a row position beyond the list, or a null station entry.

Each of these failures should give a message that says what went wrong and where. A failed filter should leave the shown list exactly as it was.

Today `filter` starts by calling `stations.removeAll(stations)`, which empties the list the caller shares with the adapter. Only after that does it touch `searchName.length()` and, inside the loop, `allStations.get(i).get("stationName").toLowerCase()`. Either of these can throw a NullPointerException. When that happens the list is already cleared or only partly refilled, and `notifyDataSetChanged()` is never reached. The ListView then asks `getCount` for a size that no longer matches what it last drew. The exception itself says nothing about which entry or argument was at fault.

Two examples show this. With `filter(null)`, the list is emptied and then `searchName.length()` throws a message-less NPE, so the screen is left with an empty backing list and no redraw. Now take a snapshot of two maps, `{stationName=New Delhi}` and `{platform=2}`, and call `filter("del")`. The first entry matches and is added, then entry 1 throws on `toLowerCase()`. The list now holds one station and the view was not notified.

My main fix is to make `filter` transactional. I collect the matches into a local list first, and only once every snapshot entry has been checked do I clear `stations` and refill it from that local list. I keep the same list object, as the existing comment requires, because the caller shares it. For the examples, `filter(null)` now throws IllegalArgumentException saying a non-null searchName is needed and that "" shows all stations. The two-entry snapshot now throws IllegalStateException with "Station snapshot entry 1 has no \"stationName\": {platform=2}". In both cases `stations` keeps exactly what it held before. A snapshot entry that is itself null gets its own message with its index.

I considered two alternatives. One is to treat null as an empty search. The other is to silently skip entries without a name. Both would hide caller bugs and would change what the documented contract promises, since the doc already says a null searchName throws and every entry needs a name. Keeping them as errors but making them clear and side-effect-free is the smaller, more honest change. I also thought about checking every entry for "stationName" in the constructor. That would reject adapters that work today: with an empty search, nameless entries are simply shown, and `getView` sets empty text for null values. So the check stays where the name is actually needed, in the non-empty search path. With an empty search the snapshot is still copied over unchecked, as before. While moving the loop I also lower-case the search string once instead of on every entry. The output of the match log line stays the same, because it prints the same name and search text.

The exception types change. The null-argument and bad-entry cases were NPEs and become IllegalArgumentException and IllegalStateException. The caller builds the adapter from its station list and calls `filter(text)`, probably from a text watcher that always passes a non-null string. So that path should not notice. I update the filter javadoc to name the new exceptions and to say the list is left untouched. I also extend the header comment, which describes filter emptying and refilling the list, so it states that a rejected call throws before touching the list.

The constructor gets the same treatment. A null `stations` currently dies inside `allStations.addAll` with no hint. A null `context` is accepted and only fails later in `getView` when `getSystemService` is called. Both now throw IllegalArgumentException at construction with a message naming the missing argument. This moves the context failure earlier, which I think is the right place for it.

In `getView`, `getSystemService` may in principle return null. The cast would then pass silently and `inflate` would throw an NPE. I check for that and throw IllegalStateException. After the four `findViewById` calls, any of them could be null if `row_platform_info` loses one of its ids. That would show up much later as an NPE on `setText`, so I check them right after inflation and name the four ids expected.

The binding block keeps its `stations.size() > 0` guard, so an empty list still returns the row unbound, as now. Inside it, a position outside the list already produced an IndexOutOfBoundsException from `get`. I keep that type but give it a message with the requested row and the list size, plus the likely cause: the list was changed without going through `filter` or `notifyDataSetChanged`. A null map at that position was an NPE on its first `get`; it becomes IllegalStateException naming the row. I read the map once into a local and bind the four fields from it. Null values inside the map still give empty text, so that comment stays true.

Tests should pin down the following. `filter(null)` throws IllegalArgumentException and leaves a pre-filled list unchanged, and a snapshot containing a null entry or one lacking "stationName" with a non-empty search throws IllegalStateException and likewise leaves the list unchanged. `filter("")` still restores everything, nameless entries included. `filter("del")` over valid data still matches "New Delhi" case-insensitively. Constructing with a null context or list fails immediately. For `getView`, a position equal to the size gives an IndexOutOfBoundsException whose message contains both numbers.

@@ -2,7 +2,8 @@
  * Lists stations, showing name, platform and arrival and departure times from string maps, and
  * filters them by name. The constructor copies the caller's list into allStations as a fixed
  * snapshot. filter empties the caller's list in place and refills it from that snapshot, then
- * notifies the view. getView therefore always shows the current filtered contents.
+ * notifies the view. getView therefore always shows the current filtered contents. If filter
+ * rejects its argument or a snapshot entry, it throws before touching the caller's list.
  */
 package adapters;
 
@@ -30,6 +31,12 @@
     public static LayoutInflater inflater;
 
     public StationListAdapter(Context context, ArrayList<HashMap<String, String>> stations) {
+        if (context == null) {
+            throw new IllegalArgumentException("StationListAdapter needs a non-null context");
+        }
+        if (stations == null) {
+            throw new IllegalArgumentException("StationListAdapter needs a non-null station list");
+        }
         this.context = context;
         this.stations = stations;
         allStations.addAll(stations);
@@ -37,25 +44,43 @@
 
     /**
      * Matching is a case-insensitive substring test on "stationName". For example, "del" matches
-     * "New Delhi". An empty string restores the whole snapshot, and a null searchName throws.
-     * Every snapshot entry needs a non-null "stationName".
+     * "New Delhi". An empty string restores the whole snapshot. A null searchName throws
+     * IllegalArgumentException. For a non-empty searchName, a snapshot entry that is null or has
+     * no "stationName" throws IllegalStateException naming its index. In both cases the shown
+     * list is left as it was.
      */
     public void filter(String searchName) {
+        if (searchName == null) {
+            throw new IllegalArgumentException(
+                    "filter needs a non-null searchName; pass \"\" to show all stations");
+        }
+        // Matches are collected first so that a bad entry leaves the shown list untouched.
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        if (searchName.length() != 0) {
+            String search = searchName.toLowerCase();
+            for (int i = 0; i < allStations.size(); ++i) {
+                HashMap<String, String> station = allStations.get(i);
+                if (station == null) {
+                    throw new IllegalStateException("Station snapshot entry " + i + " is null");
+                }
+                String name = station.get("stationName");
+                if (name == null) {
+                    throw new IllegalStateException("Station snapshot entry " + i
+                            + " has no \"stationName\": " + station);
+                }
+                if (name.toLowerCase().contains(search)) {
+                    matches.add(station);
+                    // Logs each match to standard output.
+                    System.out.println("MATCHED:: Numbers::" + name + " matches " + searchName);
+                }
+            }
+        } else {
+            matches.addAll(allStations);
+        }
         // Passing the list to its own removeAll clears it; the same list object is kept because
         // the caller shares it with this adapter.
         stations.removeAll(stations);
-        if (searchName.length() != 0) {
-            for (int i = 0; i < allStations.size(); ++i) {
-                String stationName = allStations.get(i).get("stationName").toLowerCase();
-                if (stationName.contains(searchName.toLowerCase())) {
-                    stations.add(allStations.get(i));
-                    // Logs each match to standard output.
-                    System.out.println("MATCHED:: Numbers::" + allStations.get(i).get("stationName") + " matches " + searchName);
-                }
-            }
-        } else {
-            stations.addAll(allStations);
-        }
+        stations.addAll(matches);
         // Needed so the ListView recounts via getCount and redraws with the filtered list.
         notifyDataSetChanged();
     }
@@ -83,6 +108,9 @@
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Context gave no LayoutInflater for the station rows");
+            }
             convertView = inflater.inflate(R.layout.row_platform_info, null);
             holder = new StationViewHolder();
 
@@ -90,6 +118,11 @@
             holder.platformNo = convertView.findViewById(R.id.txt_platform_no);
             holder.arrivalTime = convertView.findViewById(R.id.txt_arr_time);
             holder.departureTime = convertView.findViewById(R.id.txt_dep_time);
+            if (holder.stationName == null || holder.platformNo == null
+                    || holder.arrivalTime == null || holder.departureTime == null) {
+                throw new IllegalStateException("row_platform_info lacks one of txt_station_name, "
+                        + "txt_platform_no, txt_arr_time or txt_dep_time");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -98,10 +131,19 @@
 
         // Null values in a map set empty text rather than throwing.
         if (stations.size() > 0) {
-            holder.stationName.setText(stations.get(position).get("stationName"));
-            holder.platformNo.setText(stations.get(position).get("platform"));
-            holder.arrivalTime.setText(stations.get(position).get("arrivalTime"));
-            holder.departureTime.setText(stations.get(position).get("departureTime"));
+            if (position < 0 || position >= stations.size()) {
+                throw new IndexOutOfBoundsException("Row " + position + " requested but only "
+                        + stations.size() + " stations are listed; was the list changed without "
+                        + "filter or notifyDataSetChanged?");
+            }
+            HashMap<String, String> station = stations.get(position);
+            if (station == null) {
+                throw new IllegalStateException("Station at row " + position + " is null");
+            }
+            holder.stationName.setText(station.get("stationName"));
+            holder.platformNo.setText(station.get("platform"));
+            holder.arrivalTime.setText(station.get("arrivalTime"));
+            holder.departureTime.setText(station.get("departureTime"));
         }
 
         return convertView;
